The right-hand action in the title bar, an icon or a text item, cannot be disabled. A page that starts a save or a collect request from that button cannot stop a second tap while the first request is running, and the item gives no sign that it is busy. Removing the action is also clumsy. A page has to call the title helpers again with an icon of 0 and an empty text, which also resets the title. Pages need a way to disable and re-enable the right action, with the item dimmed and ignoring taps while disabled. They also need one call that removes it.

Today the right-hand action is driven by two fields, rightIconId and rightText. initTitleOrRightId and initTitleOrRight set one of them and call invalidateOptionsMenu. onCreateOptionsMenu then adds a single item with id Menu.FIRST and SHOW_AS_ACTION_ALWAYS. It uses the icon if rightIconId is non-zero, otherwise the text if it is non-empty, otherwise nothing. When that item is tapped, onOptionsItemSelected calls clickAppRightImageView or clickAppRightTextView, again choosing by rightIconId. Nothing in this path ever checks whether the action should currently respond.

This matters for the pages that use it. CropImageActivity puts a "save" text on the right and handles it in clickAppRightTextView. WordDetailAc puts a star icon there, swaps it with initTitleOrRightId depending on whether the word is collected, and handles taps in clickAppRightImageView, presumably by sending a collect request. In both cases the work started by the tap is asynchronous: saving a cropped bitmap, or a network call composed through compose(bindToLifecycle()). Between the tap and the result, the button still looks live and still dispatches to the hook. A quick double tap can save twice or send two collect requests. Each page can keep its own "busy" boolean, but the hook is already routed through this base class, so the base class is the natural place to gate it.

I want one piece of state, rightEnabled, that starts at true, so every existing page keeps its current behaviour until it opts in. A public setter stores the new value and invalidates the menu, just as the title helpers already do. The menu is rebuilt from fields on every invalidate, so the new flag only has to be read in onCreateOptionsMenu. The setter returns early when the value does not change, which avoids needless menu rebuilds when a page calls it defensively at the start and end of every request. A small getter lets a page ask whether the action is currently enabled without keeping its own copy.

In onCreateOptionsMenu, the two branches each build their item in one chained expression ending in setShowAsAction. I am restructuring this so each branch only creates the item and assigns it to a local MenuItem. A single block afterwards sets the show-as-action flag and applies setEnabled(rightEnabled). This keeps the enabled handling in one place instead of duplicating it across the icon and text branches. The id, the title, the icon and the order of checks stay the same, so the icon still wins over the text exactly as the existing comments describe.

Disabling the item alone does not change how an icon looks. The action-bar view probably greys out a text title through the theme's colour state list, but a plain bitmap icon has no disabled state of its own. So for the icon case I take the item's drawable, mutate it, set its alpha to 255 when enabled and 128 when disabled, and set it back on the item. The mutate call is essential. Drawables loaded from resources share their constant state, and without mutate the dimmed alpha could leak into other places that show the same star or the same icon resource. A text item has no icon, so getIcon returns null there and the alpha step is skipped. That needs an import of android.graphics.drawable.Drawable.

In onOptionsItemSelected I add a check at the top of the Menu.FIRST branch. When rightEnabled is false, the method returns true without calling either hook. The framework generally does not deliver clicks for disabled items. But a tap can arrive in the window between setRightEnabled(false) and the rebuilt menu being applied, and an overflow or keyboard shortcut path may behave differently. The guard makes the contract plain: while disabled, neither clickAppRightImageView nor clickAppRightTextView runs. Returning true rather than falling through to super keeps the event consumed, as the enabled path already does.

For removal, the present lines already allow it in a roundabout way. initTitleOrRightId(title, 0) sets rightIconId to 0, and initTitleOrRight(title, "") makes rightText empty. Doing both hides the item, but it also sets the title and the up arrow again, takes two calls, and forces the caller to know both fields. A single method that sets rightIconId to 0, rightText to null and rightEnabled back to true, then invalidates, removes the action completely. It also leaves a clean slate for a later initTitleOrRightId or initTitleOrRight. Resetting rightEnabled there is deliberate. A page that clears a disabled action and later adds a new one should not find the new one mysteriously dead.

I considered the alternative the code almost invites: let the title helpers reset rightEnabled to true each time they are called. I decided against it. WordDetailAc calls initTitleOrRightId again to swap the star after a successful collect. If the page disabled the star for the request and swaps the icon before re-enabling, resetting inside the helper would silently re-enable it early. Keeping the flag independent of the helpers means it changes only through the setter or the clear method. The field comment states that, so subclass authors know they must re-enable it themselves.

I am also not changing the icon-over-text precedence or making the latest call win. That would change what the existing example in onOptionsItemSelected documents, and it is a separate question from enabling. The task is only about making the existing single right action controllable.

For example, take CropImageActivity after initTitleOrRight(title, "Save"). Today rightIconId is 0 and rightText is "Save". The menu gets an enabled "Save" item, and two fast taps call clickAppRightTextView twice. With the new lines, the page can call setRightEnabled(false) before starting the save. rightEnabled becomes false, the menu is rebuilt with the "Save" item disabled, and a tap that still reaches onOptionsItemSelected returns true without reaching the hook. When the save finishes, setRightEnabled(true) restores it.

Second example: WordDetailAc with the star icon. Today rightIconId is the star resource and the item always shows at full opacity. With setRightEnabled(false), the item is disabled and its icon is drawn at alpha 128. If the page then calls initTitleOrRightId with the other star, rightIconId changes but rightEnabled stays false. The rebuilt item shows the new star, still dimmed and still ignoring taps, until the page re-enables it.

The comments need to keep up. The file header paragraph describes the title helpers and the Menu.FIRST item, so I extend it to say the item can be disabled, which dims it and ignores taps, or removed. The hook comments for clickAppRightImageView and clickAppRightTextView gain a note that they are not called while the action is disabled. The existing comment about both branches sharing Menu.FIRST stays true and moves with the code. The example comment in onOptionsItemSelected stays correct because precedence is unchanged.

Edge cases to keep in mind: calling setRightEnabled before any right action exists is harmless. The flag is stored, the menu is rebuilt, and no item is created, so nothing is disabled until a title helper adds one, which will then start disabled. Calling clearTitleRight when nothing is set resets the flag to true and invalidates an already empty right side. Since rightText becomes null, TextUtils.isEmpty handles it the same way as an empty string.

A test should check the following. A fresh activity has rightEnabled true, and its right item is enabled at full alpha. After setRightEnabled(false), the Menu.FIRST item reports isEnabled false. An icon item's drawable alpha is 128, and selecting the item calls neither hook. After setRightEnabled(true), the hook for the current mode is called again. clearTitleRight leaves no Menu.FIRST item in the menu and resets the flag to true. A test should also confirm that a disabled icon reloaded for a second menu instance does not leave the shared resource drawable dimmed.

@@ -3,7 +3,8 @@
  * for toasts, logging, navigation and the keyboard. onCreate applies the saved language before the
  * superclass creates the activity and registers it with FActUtil; onDestroy unregisters it. Title
  * helpers record a right icon or text and invalidate the menu, and onCreateOptionsMenu then adds
- * one item with id Menu.FIRST whose click goes to one of two overridable hooks. compose builds the
+ * one item with id Menu.FIRST whose click goes to one of two overridable hooks. That item can be
+ * disabled, which dims it and ignores taps, or removed again. compose builds the
  * thread-switching transformer that BaseFrg also borrows.
  */
 package com.valranor.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,6 +55,11 @@
      * Used only while rightIconId is 0; if both are set, the icon takes precedence.
      */
     String rightText;
+    /**
+     * Whether the right icon or text accepts taps. Later calls to the title helpers keep it as it
+     * is, so a page that disables it must enable it again itself; clearTitleRight resets it to true.
+     */
+    boolean rightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +170,51 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * 标题栏右边图标或文字是否可点，不可点时变灰并忽略点击，例如保存或收藏请求进行中
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (rightEnabled == enabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * 去掉标题栏右边的图标和文字，并恢复为可点，之后可以重新用initTitleOrRightId或initTitleOrRight设置
+     */
+    public void clearTitleRight() {
+        rightIconId = 0;
+        rightText = null;
+        rightEnabled = true;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rightItem = null;
         if (rightIconId != 0) {
             // Both branches use the same id, Menu.FIRST, so onOptionsItemSelected tells icon from
             // text only by rightIconId, not by the item.
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "").setIcon(rightIconId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            rightItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "").setIcon(rightIconId);
         } else if (!TextUtils.isEmpty(rightText)) {
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, rightText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            rightItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, rightText);
+        }
+        if (rightItem != null) {
+            rightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            rightItem.setEnabled(rightEnabled);
+            // 图标本身不会随禁用变灰，这里降低透明度；mutate避免影响其他地方用的同一张图
+            Drawable icon = rightItem.getIcon();
+            if (icon != null) {
+                Drawable dimmed = icon.mutate();
+                dimmed.setAlpha(rightEnabled ? 255 : 128);
+                rightItem.setIcon(dimmed);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -182,6 +226,10 @@
             finish();
             return true;
         } else if (item.getItemId() == Menu.FIRST) {
+            // 禁用时框架一般不会分发点击，这里再挡一次，保证禁用期间不会调用下面的钩子
+            if (!rightEnabled) {
+                return true;
+            }
             // Example: after initTitleOrRightId(t, icon) and then initTitleOrRight(t, "Save"),
             // rightIconId is still nonzero, so the icon shows and a tap goes to
             // clickAppRightImageView.
@@ -195,11 +243,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //标题栏右边图标点击
+    //标题栏右边图标点击，禁用时不会调用
     protected void clickAppRightImageView() {
     }
 
-    //标题栏右边文字点击
+    //标题栏右边文字点击，禁用时不会调用
     protected void clickAppRightTextView() {
     }
 
